When the date picker opens on the bill filter, it shows whatever date it last held, even if that belongs to the other row or was since cleared. It should open on the tapped row's own date, else the other row's date, else today, so adjusting a range needs less scrolling.

showDatePicker builds the DatePickerDialog once and then only calls show() on it. The year, month and day handed to the constructor therefore matter for the first opening alone. After that the picker comes up on the date it last held, which has no tie to the row the user has just tapped, nor to whether that row still has a value.

Rebuilding the dialog on every call would also give it a fresh starting date, but it would discard the reuse that the null check is there for. DatePickerDialog already has updateDate, so I can keep the single instance and move it to the right day just before it is shown. The row is known from dateFieldId, and the chosen values are in startDate and endDate. For an empty row I prefer the other row's date over today, because the two ends of a range tend to lie close together; this also keeps the handy case where the end date opens on the start just picked. Only when both are null does today apply, and it is worked out at each opening, not once at build time.

Say the start is 1 March 2024 and the end, picked last, is 31 March 2024. Tapping the start row now opens on 31 March; with the change it opens on 1 March. If both dates are then cleared, the next opening still lands on 31 March today, and afterwards lands on the current day. With only the start set to 1 March, the end row opens on 1 March.

Calendar.MONTH and updateDate both count months from zero, so the value passes straight through. Moving the picker selects nothing by itself: the date is still set only when the user confirms. The method comment describes the old behaviour and has to change too. A test should pin down four openings: own date set, only the other set, neither set, and a reopening after scrolling and cancelling, which should return to the stored date.

@@ -105,9 +105,9 @@
   public Date endDate;
 
   /**
-   * The dialog is built on the first call and reused afterwards, so only that first build starts
-   * it at today's date. Later calls show the same instance, with whatever date its picker last
-   * held.
+   * The dialog is built on the first call and reused afterwards. Every call moves it to the date
+   * of the row tapped last; if that row is empty it opens at the other row's date, and if both
+   * are empty at today's date.
    */
   public final void showDatePicker() {
     // This changes the default locale for the whole process, not just for this dialog.
@@ -156,6 +156,18 @@
         }
       }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    boolean isStart = dateFieldId == R.id.id_bill_start_date;
+    Date initialDate = isStart ? startDate : endDate;
+    if (initialDate == null) {
+      initialDate = isStart ? endDate : startDate;
+    }
+    Calendar initialDay = Calendar.getInstance(Locale.CHINA);
+    if (initialDate != null) {
+      initialDay.setTime(initialDate);
+    }
+    datePickerDialog.updateDate(initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH),
+        initialDay.get(Calendar.DAY_OF_MONTH));
     datePickerDialog.show();
   }
 
